The hub declares a listener type for the signal strength of wireless readers, but nobody can register such a listener with it, and it has no way to take in a reading and pass it on. Let callers register and unregister these listeners on the hub, and let the reader code report readings to it. A listener that registers late should immediately get the last reading of every attached reader. Readings for readers that are not attached, or that have been removed or replaced, must never reach a listener. Reporting and registering belong on the main thread. Existing attach and info notifications stay as they are.

The hub already declares WirelessCardReaderRssiListener, with a callback that takes a reader id, a strength and a connection quality. Beside it are two listener sets, attachListeners and infoListeners, and neither can hold one of these. The class comment describes attach listeners and info listeners and never mentions signal strength. So the type exists, but the hub can neither accept an implementation of it nor call one.

The hub is the right home for this, because it knows which readers are attached. A signal reading only means something while its reader is attached, and contexts answers that question directly. If each interested screen took readings straight from the reader code, it would have to repeat that check and learn about removals separately.

The simplest form would be a third copy-on-write set and a loop over it. That is not quite enough. A listener that registers between two readings would know nothing until the next one arrives, and how long that takes is up to the reader. The hub already treats late arrivals as a concern: its relay starts with a value so that a new subscriber gets something at once. CardReaderPowerMonitor also walks over getCardReaders() and calls its own onCardReaderAdded for each, which is the kind of catching up I would rather not push onto every listener again. So the hub remembers the latest reading per reader and hands it over at registration.

I considered putting the readings in a second BehaviorRelay, like the info collection. That would give replay for free, but it would leave the declared listener interface as unused as it is now, and subscribers would receive a collection of all readings when the interface speaks about one reader at a time. Keeping to the interface that already exists is the smaller promise. I also leave CardReaderInfo alone: storing the values there would mean relying on fields I would first have to check, and it would republish the whole info collection for every reading.

The remembered values go in a map from reader id to a small immutable holder, RssiReading. An object per reading, instead of two integers, has a second use: identity tells me whether a reading is still the current one. Two readings with equal numbers are still different events, so comparing references is exactly right here.

That matters because listeners can call back into the hub. Suppose two listeners are registered and the first reacts to a weak signal by removing the reader. The copy-on-write iterator would carry on and tell the second listener about a reader it has just heard is gone. The same happens if the first listener causes a newer reading to be reported: the nested loop tells both listeners the new value, and then the outer loop would hand the second one the old value last. Checking before each delivery that the reading is still the latest stops both cases. The second listener then misses a reading that was already out of date, which is the right outcome, and the interface comment should not promise every reading.

Removal needs care about order. The present code takes the context out of contexts, detaches the info callback and then tells the attach listeners. I drop the remembered reading before that loop, so a listener that registers for signal strength from inside onCardReaderRemoved is not handed a value for the departing reader. A reading reported from inside that loop is ignored as well, because contexts no longer contains the id by then.

Adding needs one line too. Both put calls replace whatever is stored under the same id, so a new context can take the place of an old one without a removal in between. The old reading belonged to the previous context and says nothing reliable about the new one. Clearing it next to the puts means nobody sees it after the swap, and for an id that is new the removal does nothing.

A concrete case: one reader with id A is attached and the reader code has a strength of -60 and a quality of 3 to report. Under the present lines there is no method to take those numbers and no set to find a listener in, so an implementation of onCardReaderReaderRssi gets no call from the hub. Under the new lines publishRssi(A, -60, 3) stores the reading and calls every registered listener with A, -60 and 3. A listener that registers afterwards gets the same three values before its registration call returns. If A is then removed, a later publishRssi(A, -70, 2) returns without storing anything, and a listener registering after that hears nothing about A.

Registering the same listener twice should not replay twice. The set's add method returns false for a listener it already holds, and I return at that point. The replay itself walks over a copy of the remembered values, because a listener may cause a removal or a new reading while it is being called, and the live values view of a LinkedHashMap would fail if its entries were removed during the walk. Each copied reading is checked again before delivery, so a removed reader is skipped and a superseded value is not delivered after its successor.

Threading follows the rule the class already states for adds, removes and info changes. The new map is a plain LinkedHashMap, so reporting a reading and registering a listener both assert the main thread. Registration has to do so here, although the set alone would not need it, because it reads that map and calls the listener directly. Unregistering only touches the copy-on-write set and carries no assertion. Code that receives readings on another thread has to hop to the main thread first, as CardReaderConnector does when it removes a reader through executeOnMain.

The reporting method stays package-private, since it is meant for reader code in this package and not for screens, while the two registration methods are public because the listener interface is. Whatever receives the raw readings from a wireless reader still has to be pointed at the hub, and where that happens needs checking separately. Until then the new methods cost nothing: the set and map stay empty and the two extra map removals find nothing.

Two comments need attention. The class comment should cover the third kind of listener and the wider main-thread rule. The note about both maps being kept in step becomes ambiguous once there is a third map, because the new one holds an entry only for readers that have reported something. I name contexts and perReaderInfos there, so nobody assumes the readings map has the same keys.

Tests should pin down delivery of the exact three values, silence for an unknown id, replay at registration, and no second replay when the same listener registers again. They should also cover removal and replacement clearing the remembered value, including registration from inside onCardReaderRemoved. The most valuable ones use two listeners: one where the first removes the reader during delivery and the second must hear nothing, and one where the first reports a newer reading and the second must hear only that. A check that attach and info listeners get no call from a reading would guard the separation between the three kinds.

@@ -1,9 +1,11 @@
 /*
  * Tracks the attached readers by id in insertion order and fans out changes. Attach listeners hear
- * additions and removals, and info listeners hear each reader's info change. A BehaviorRelay
- * republishes the full info collection after every add, remove or info change. Adds, removes and
- * info changes must run on the main thread, which ThreadEnforcer checks. The listener sets are
- * copy-on-write, so listeners may register or unregister while a notification loop runs.
+ * additions and removals, info listeners hear each reader's info change, and RSSI listeners hear
+ * the signal strength readings of attached readers. A BehaviorRelay republishes the full info
+ * collection after every add, remove or info change. Adds, removes, info changes, readings and the
+ * registration of RSSI listeners must run on the main thread, which ThreadEnforcer checks. The
+ * listener sets are copy-on-write, so listeners may register or unregister while a notification
+ * loop runs.
  */
 package com.squareup.cardreader;
 
@@ -34,6 +36,10 @@
     void onCardReaderInfoUpdated(CardReaderInfo cardReaderInfo);
   }
 
+  /**
+   * Hears the signal strength readings of attached readers, with the values just as they were
+   * reported. A reading that is already out of date when the listener's turn comes is skipped.
+   */
   public interface WirelessCardReaderRssiListener {
     void onCardReaderReaderRssi(CardReader.Id cardReaderId, int rssiStrength, int connectionQuality);
   }
@@ -41,11 +47,19 @@
   private final InternalInfoListener infoListener = new InternalInfoListener();
 
   /**
-   * Both maps are keyed by the same reader ids and kept in step by add and remove.
+   * contexts and perReaderInfos are keyed by the same reader ids and kept in step by add and
+   * remove.
    */
   private final Map<CardReader.Id, CardReaderContext> contexts = new LinkedHashMap<>();
   private final Set<CardReaderAttachListener> attachListeners = new CopyOnWriteArraySet<>();
   private final Set<CardReaderInfoListener> infoListeners = new CopyOnWriteArraySet<>();
+  private final Set<WirelessCardReaderRssiListener> rssiListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Holds the last reading of each attached reader, for listeners that register later. A reader
+   * that has not reported a reading since it was added has no entry.
+   */
+  private final Map<CardReader.Id, RssiReading> latestRssiReadings = new LinkedHashMap<>();
 
   /**
    * Starts with an empty list so a new subscriber gets a value at once; later it is given
@@ -71,6 +85,26 @@
   }
 
   /**
+   * Registers the listener and at once hands it the latest reading of every attached reader that
+   * has reported one. Registering a listener that is already registered does nothing.
+   */
+  public void addWirelessCardReaderRssiListener(WirelessCardReaderRssiListener listener) {
+    ThreadEnforcer.assertMainThread();
+    if (!rssiListeners.add(listener)) {
+      return;
+    }
+    // The listener may cause removals or new readings, so walk a copy and skip what went stale.
+    for (RssiReading reading : new ArrayList<>(latestRssiReadings.values())) {
+      if (isLatest(reading)) {
+        reading.deliverTo(listener);
+      }
+    }
+  }
+  public void removeWirelessCardReaderRssiListener(WirelessCardReaderRssiListener listener) {
+    rssiListeners.remove(listener);
+  }
+
+  /**
    * Hooks the hub's internal listener onto the reader's info before publishing, so later info
    * changes flow through onChange. Adding an id already present replaces its context and info
    * while keeping the map position, and attach listeners are told again.
@@ -82,6 +116,8 @@
     cardReaderContext.cardReaderInfo.setCallback(infoListener);
     contexts.put(id, cardReaderContext);
     perReaderInfos.put(id, cardReaderContext.cardReaderInfo);
+    // The last reading of a replaced context says nothing about the new one.
+    latestRssiReadings.remove(id);
     allReaderInfos.call(perReaderInfos.values());
 
     for (CardReaderAttachListener listener : attachListeners) {
@@ -103,11 +139,43 @@
     CardReaderContext cardReaderContext = contexts.remove(id);
 
     cardReaderContext.cardReaderInfo.setCallback(null);
+    // Dropped before the attach listeners run, so that an RSSI listener registered from one of them
+    // is not handed a reading of the departing reader.
+    latestRssiReadings.remove(id);
     for (CardReaderAttachListener listener : attachListeners) {
       listener.onCardReaderRemoved(cardReader);
     }
     perReaderInfos.remove(cardReaderContext.cardReaderId);
     allReaderInfos.call(perReaderInfos.values());
+  }
+
+  /**
+   * Remembers the reading as the reader's latest one and passes it to the RSSI listeners. Readings
+   * for unknown ids are ignored, so a late one cannot outlive its reader. Delivery stops early if a
+   * listener removes or replaces the reader or causes a newer reading, since the remaining
+   * listeners would otherwise hear an outdated value last.
+   */
+  void publishRssi(CardReader.Id cardReaderId, int rssiStrength, int connectionQuality) {
+    ThreadEnforcer.assertMainThread();
+    if (!contexts.containsKey(cardReaderId)) {
+      return;
+    }
+    RssiReading reading = new RssiReading(cardReaderId, rssiStrength, connectionQuality);
+    latestRssiReadings.put(cardReaderId, reading);
+
+    for (WirelessCardReaderRssiListener listener : rssiListeners) {
+      if (!isLatest(reading)) {
+        return;
+      }
+      reading.deliverTo(listener);
+    }
+  }
+
+  /**
+   * Compares by identity, because two readings with equal values are still separate readings.
+   */
+  private boolean isLatest(RssiReading reading) {
+    return latestRssiReadings.get(reading.cardReaderId) == reading;
   }
 
   /**
@@ -174,6 +242,25 @@
 
   InternalInfoListener getInfoListener() {
     return infoListener;
+  }
+
+  /**
+   * One signal strength reading of one reader. Immutable, so it can be kept and delivered again.
+   */
+  private static class RssiReading {
+    final CardReader.Id cardReaderId;
+    final int rssiStrength;
+    final int connectionQuality;
+
+    RssiReading(CardReader.Id cardReaderId, int rssiStrength, int connectionQuality) {
+      this.cardReaderId = cardReaderId;
+      this.rssiStrength = rssiStrength;
+      this.connectionQuality = connectionQuality;
+    }
+
+    void deliverTo(WirelessCardReaderRssiListener listener) {
+      listener.onCardReaderReaderRssi(cardReaderId, rssiStrength, connectionQuality);
+    }
   }
 
   class InternalInfoListener implements CardReaderInfo.Callback {
